Two registration result screens opened with equal arguments end up in the same dependency scope, because the scope's name comes only from the hash of the arguments. Screens with different arguments whose hashes collide share a scope too. A caller that may have several such screens alive at once has no way to keep them apart, so one screen's bindings and its teardown can affect the other. Let a caller of `RegistrationResultScope.install` optionally distinguish one screen instance from another. Calls that pass only a fragment, args and block must keep working and keep today's scope names.

`install` opens a child of `parentScope` whose name is `SCOPE_NAME + args.hashCode()`. Toothpick reuses an existing child of the same name, and the comment above the call says so: equal args share one scope, and so do different args with colliding hashes. The args are therefore the only thing that identifies a screen, although they describe what the screen shows and not which screen it is.

Sharing matters because of what is done with the scope afterwards. The view model binding takes its fragment from `subScope.getInternalFragment()`, and the block receives `subScope.closeOnDestroy()`. With two fragments on one scope, the second lookup can probably resolve the first fragment, and whichever screen is destroyed first probably closes the scope the other still uses. How the base helpers behave when applied twice to one scope still has to be checked, but a separate scope per screen avoids the question.

The caller is the only party that knows whether two screens are meant to be separate, so I let it pass an optional `instanceKey` that becomes part of the name. I considered appending the fragment's identity hash automatically. That would change the scope name for every existing call and would still rest on a hash that can collide. Building the name from the full text of the args would fix collisions, but not the case of equal args, which is the more likely one.

`RegistrationResultFragment` already calls `scope.install(`, so the present signature has to survive. A defaulted parameter placed before `block` would suit a trailing lambda but break a call that passes the block positionally, and one placed after `block` would break the trailing lambda. I therefore keep the three-parameter `install` and have it delegate with a null key to an overload with four parameters. The fragment gains separation only once it passes a key; until then it gets what it gets now.

Take two screens whose args both hash to 1207. Today both open `registration_result_1207`. With the keys `first` and `second` they open `registration_result_1207_first` and `registration_result_1207_second`, while a call without a key still opens `registration_result_1207`. Two different args that both hash to 42 collide on `registration_result_42` today, and different keys separate them in the same way.

The separator between hash and key is needed for correctness. Without it, hash 12 with key `3` and hash 1 with key `23` would both end in `123`. An integer hash prints only digits and perhaps a leading minus sign, so the first underscore after the prefix always marks where the key starts, even if the key itself contains underscores. An empty key gives a trailing underscore and so still differs from no key. Equal args with the same key continue to share a scope, which is the sensible reading of a caller naming the same instance twice.

The view model lookup needs no key of its own. `ViewModelProvider` is built on the fragment, and it keeps one view model per fragment store, so two fragments already have separate entries once each scope resolves its own fragment. The consequence worth recording is that installing the same fragment again under another key returns the view model it already holds, not a new one built from the new scope. I note that beside the lookup, move the explanation of naming to the helper that now builds the name, and bring the description at the top into line.

A test should pin down that the three-parameter call still opens the name made of prefix and hash, that equal args with different keys yield different scopes, and that equal args with equal keys yield the same one. It should also cover colliding hashes with different keys, and an empty key against a null one. Closing one keyed scope and checking that its sibling still resolves its navigator would confirm the separation that callers care about.

@@ -1,6 +1,7 @@
 /*
  * Builds the child dependency scope for the registration result screen and wires its view model.
- * install opens a sub-scope named from the screen arguments and installs only the navigator
+ * install opens a sub-scope named from the screen arguments, plus an instance key when the caller
+ * gives one, and installs only the navigator
  * binding. It then registers the view model lookup through the fragment's ViewModelProvider
  * together with the args. Last, it runs the caller's block on the scope, after every binding is in
  * place.
@@ -40,11 +41,22 @@
         args: RegistrationResultFragmentArgs,
         block: Scope.() -> Unit
     ) {
-        // Appending args.hashCode() gives each distinct argument set its own child scope.
-        // Toothpick reuses an existing child of the same name, so equal args share one scope, and
-        // two different args whose hashes collide would share one too.
+        install(fragment, args, null, block)
+    }
+
+    /**
+     * Installs the scope for one of several result screens that may be open at the same time.
+     * Screens with different keys never share a scope, even when their [args] are equal or the
+     * hashes collide. A null [instanceKey] names the scope from the args alone.
+     */
+    fun install(
+        fragment: RegistrationResultFragment,
+        args: RegistrationResultFragmentArgs,
+        instanceKey: String?,
+        block: Scope.() -> Unit
+    ) {
         val subScope = (parentScope.openSubScope(
-                SCOPE_NAME + args.hashCode()
+                scopeName(args, instanceKey)
             )
                 .installModules(
                     navigatorModule()
@@ -55,15 +67,29 @@
         }
         subScope.installViewModelBinding(RegistrationResultViewModel::class, args) {
             // The provider keeps one view model per fragment store and uses the factory only on
-            // the first request.
+            // the first request. instanceKey takes no part in this lookup, so installing the same
+            // fragment again under another key returns the view model it already has.
             val viewModelProvider = ViewModelProvider(subScope.getInternalFragment(), factory)
             viewModelProvider.get(RegistrationResultViewModel::class.java)
         }
         block(subScope.closeOnDestroy())
     }
 
+    // Toothpick reuses an existing child of the same name. Without a key, equal args share one
+    // scope, and two different args whose hashes collide share one too. The separator keeps the
+    // hash and the key from running into each other.
+    private fun scopeName(args: RegistrationResultFragmentArgs, instanceKey: String?): String {
+        val argsName = SCOPE_NAME + args.hashCode()
+        return if (instanceKey == null) {
+            argsName
+        } else {
+            argsName + INSTANCE_KEY_SEPARATOR + instanceKey
+        }
+    }
+
     companion object {
         private const val SCOPE_NAME = "registration_result_"
+        private const val INSTANCE_KEY_SEPARATOR = "_"
     }
 
 }
